When a scan reports a device as lost and its bond state has changed since it was listed, the device list keeps an outdated row. The device then appears in both sections, or stays under bonded after unbonding. Each device should appear only where its current bond state puts it.

foundDevices splits results by device.isBond and callbackTypeLost. The two found branches clear the MAC address from the opposite list before calling putOrUpdate, but the two lost branches do not. A lost bonded device is put into bondDevices without leaving unBondDevices, and a lost unbonded device is removed from unBondDevices only. The lists can lag behind the real bond state: bond changes reach the adapter through `adapter?.bondStateChanged`, which does nothing while that reference is null.

Take AA:01 listed in unBondDevices, and a CALLBACK_TYPE_MATCH_LOST result whose device has isBond true. Today AA:01 goes into bondDevices with nearby false while its old entry stays in unBondDevices, so it has an entry in each list. With the new lines the unbonded entry goes first, and only the bonded one remains. In the reverse case, AA:01 is listed in bondDevices and the lost result has isBond false. Today nothing touches bondDevices, so the row stays among the bonded devices. Afterwards AA:01 is in neither list, which is right for an unbonded device that is out of range.

I could repeat the missing removal in each lost branch, but leaving the opposite list is the same rule in all four cases. Doing it once ahead of the branches, on a list chosen by device.isBond, means no branch can forget it, and the two found branches no longer need their own removal. Removing a MAC address that is not in the list is harmless, so results that agree with the lists behave as they do now. The found cases also end with the same list contents as before.

The KDoc describes a lost bonded device as simply staying listed, so it has to state the shared first step. Tests should pin down both lost cases with the device starting in the wrong list, and check that a lost bonded device already in bondDevices stays there with nearby false. A found device that changes section should still end up in exactly one list.

@@ -146,27 +146,30 @@
     }
     /**
      * Handles each scan result as one of four cases, set by bond state and by whether the scan
-     * reports the match as lost. A lost unbonded device is removed, and a found one is marked
-     * nearby and moved to the unbonded list. A lost bonded device stays listed but is marked not
-     * nearby, and a found one is marked nearby and moved to the bonded list. Results without a
-     * device are skipped.
+     * reports the match as lost. In every case the device first leaves the list that does not
+     * match its bond state, so an outdated entry never survives a result. A lost unbonded device
+     * is then removed, and a found one is marked nearby and put in the unbonded list. A lost
+     * bonded device is kept in the bonded list but marked not nearby, and a found one is put there
+     * marked nearby. Results without a device are skipped.
      */
     fun foundDevices(scanResults: List<BleScanResult>) {
         scanResults.forEach {
             it.device?.let { device ->
                 val callbackTypeLost = it.scanCallbackType == ScanCallbackType.CALLBACK_TYPE_MATCH_LOST
+                // The bond state may have changed since the device was listed, even if it is lost now.
+                val oppositeDevices = if (device.isBond) unBondDevices else bondDevices
+                oppositeDevices.removeAll { it.macAddress == device.macAddress }
+
                 if (!device.isBond && callbackTypeLost) {
                     unBondDevices.removeAll { it.macAddress == device.macAddress }
                 } else if (!device.isBond && !callbackTypeLost) {
                     device.nearby.set(true)
-                    bondDevices.removeAll { it.macAddress == device.macAddress }
                     putOrUpdate(unBondDevices, device)
                 } else if (device.isBond && callbackTypeLost) {
                     device.nearby.set(false)
                     putOrUpdate(bondDevices, device)
                 } else if (device.isBond && !callbackTypeLost) {
                     device.nearby.set(true)
-                    unBondDevices.removeAll { it.macAddress == device.macAddress }
                     putOrUpdate(bondDevices, device)
                 }
             }
